A config property carries its current value but nothing about the value it ships with. A client showing these properties cannot tell whether a setting was changed from its default, and it cannot offer a "reset to default" action. The default has to be tracked somewhere else. Config values should be able to carry an optional default. Callers should be able to ask whether a default is known and whether the current value equals it, and to put the default back. Existing payloads and callers that never send a default must behave exactly as they do today.

Today the config value model holds six things: the property name, its description, its value, its value type, its visibility and the tenant flag. Five are marked required for JSON, both on the fields and on the setters. The class has `@JsonInclude(JsonInclude.Include.NON_NULL)`, so any null field is dropped from output. Nothing in the model says what a property's value was before someone changed it. The only value it knows is the current one.

That gap is what blocks a "restore default" feature. The controller that consumes these objects reads `getValue()`, `getValueType()`, `getPropName()` and the rest when it builds application properties. A caller that wants to reset a property, or just mark it as modified, has no place in this model to find the shipped value. The fix belongs in the model because the default describes the property, the same way its description and visibility do.

I want one new optional string field, `defaultValue`, that sits next to `value`. It must not be required. Payloads that exist today do not carry the key, and I don't want them rejected. So the field gets a plain `@JsonProperty` with no `required = true`, and its `@ApiModelProperty` only gives a description. Because of the class-level NON_NULL, an object with no default known writes out exactly the same JSON as now, with no `defaultValue` key at all. Nothing that reads this output today sees any difference.

The getter and setter follow the existing pattern. `getDefaultValue()` sits after `getValue()`, and `setDefaultValue(final String)` sits after `setValue`. The setter also carries a bare `@JsonProperty`, to match how the other setters are annotated but without the required flag. The bean name, the field name and the JSON key all come out as `defaultValue`. I get none of the naming skew the `isTenantProperty` field has, where the key is `tenantProperty`.

Then come the helpers that make the field useful. `hasDefaultValue()` answers whether a default is known. `matchesDefaultValue()` answers whether the current value equals the default, and it returns false when no default is known. `restoreDefaultValue()` copies the default into `value` and returns true. When there is no default, it returns false and leaves `value` as it is.

I considered making `restoreDefaultValue` throw when no default exists. A boolean result fits better with how this class behaves, though: it stores whatever it is given and never throws from its setters. I also chose these names so Jackson does not pick them up as bean properties. Jackson auto-detects only `get` and `is` methods as getters. A method like `isDefaultValue()` would have collided with the `defaultValue` property, while `has…`, `matches…` and `restore…` are ignored, so output gains no stray keys.

The model should not validate the default against `valueType` when restoring. The comments on `valueType` and `propertyVisibility` already say this class checks nothing and stores strings as given. The controller runs `validateConfigProperty(confValue.getValue(), confValue.getValueType())` on the value it reads. So a restored default most likely goes through the same check as any other value before it is saved. I'll say in the method comment that no check happens here, so nobody assumes one does.

On equality: `matchesDefaultValue` uses `defaultValue != null && defaultValue.equals(value)`. A null default never matches, even when `value` is also null. That is intended, because "no default known" should not count as "unchanged". A null `value` with a non-null default gives false, because `equals(null)` is false. The comparison is exact and case-sensitive. For a Boolean type, "True" and "true" would count as different. I leave any type-aware comparison to the code that knows the types.

Take a payload with propName "a", value "10" and defaultValue "5". Whether the current model rejects or drops that key depends on the mapper's unknown-property setting. Either way the "5" is lost. With the new field, `getDefaultValue()` returns "5". `hasDefaultValue()` is true, and `matchesDefaultValue()` is false. After `restoreDefaultValue()` returns true, `getValue()` gives "5" and `matchesDefaultValue()` turns true. Serializing the object writes both "value":"5" and "defaultValue":"5".

Now take the same payload without the defaultValue key. The field stays null, `hasDefaultValue()` is false and `matchesDefaultValue()` is false. `restoreDefaultValue()` returns false, and `getValue()` still gives "10". Serialized output has no `defaultValue` key, so it is the same as today's output. Every getter the controller calls returns the same thing as before.

Tests should cover the following. A round trip with a default keeps it. Output without a default has no `defaultValue` key. Output has no keys named after the helper methods. Restore with a default replaces the value and reports true. Restore without a default reports false and keeps the value. `matchesDefaultValue` is false when both the default and the value are null.

@@ -28,6 +28,14 @@
     @JsonProperty(required = true)
     @ApiModelProperty(value = "Value of property", required = true)
     private String value;
+
+    /**
+     * Optional. Not marked required, so payloads without the key still read, and NON_NULL leaves
+     * it out of output when no default is known.
+     */
+    @JsonProperty
+    @ApiModelProperty(value = "Default value of property")
+    private String defaultValue;
 
     /**
      * allowableValues only lists the choices in the API model. Nothing in this class checks the
@@ -62,6 +70,10 @@
         return value;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
     public String getValueType() {
         return valueType;
     }
@@ -90,6 +102,12 @@
         this.value = value;
     }
 
+    /** Sets the default value. */
+    @JsonProperty
+    public void setDefaultValue(final String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
     /** Sets the value type. */
     @JsonProperty(required = true)
     public void setValueType(final String valueType) {
@@ -107,4 +125,33 @@
         this.isTenantProperty = isTenantProperty;
     }
 
+    /**
+     * Tells whether a default value is known for this property. Not an "is" or "get" method, so
+     * it adds no key to the JSON output.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Tells whether the current value equals the default value. Always false when no default is
+     * known, even if the value is null as well.
+     */
+    public boolean matchesDefaultValue() {
+        return defaultValue != null && defaultValue.equals(value);
+    }
+
+    /**
+     * Puts the default value back in place of the current value. Returns false and leaves the
+     * value untouched when no default is known. The restored value is not checked against
+     * valueType here.
+     */
+    public boolean restoreDefaultValue() {
+        if (defaultValue == null) {
+            return false;
+        }
+        this.value = defaultValue;
+        return true;
+    }
+
 }
